Each crate needs its own entry in the tesoros icon config, because an entry only applies to one exact crateId. Families of crates that share a name prefix should be able to share one icon entry, while a crate's own entry still wins, so new seasonal crates get a proper icon without more config.

Today `iconFor` is a plain `icons.get(crateId)`, so an entry only helps the crate whose id equals its key. The documented format reflects that: one object per crate, such as `common` or `enderpunk`. If a server has `event_summer` and `event_winter` with the same look, it needs two near-identical entries, and a later `event_spring` gets null until somebody remembers to add a third.

I let a `crateId` end in an asterisk to mean "any id with this prefix". The entry keeps its two string fields, so existing entries still read the same way. A separate list of ids per entry would cut repetition but would still miss crates created later, and full regular expressions are more than icon names need. Since the pattern is just another key in the map, I can resolve it at lookup time: try the exact id, then the id's own prefixes from longest to shortest with an asterisk appended. The most specific pattern wins regardless of the order of the entries, and the cost is bounded by the length of the id.

Take an entry `event_*` mapped to `minecraft:ender_chest`. For `event_summer` the present lookup gives null; the new one reaches the prefix `event_` and gives `minecraft:ender_chest`. If `event_summer` also has its own entry, that one is returned before any pattern is tried. For `common`, with only `event_*` configured, both give null.

The loop goes down to the empty prefix, so a lone `*` covers every crate; the class comment should warn that the fallback to the key material then no longer applies. A null id still gives null, which matters because `TesorosNetworkServer` passes `crate.id()` straight in and probably relies on null to choose its own fallback. The one shift in meaning is that a key already ending in an asterisk stops being purely literal, which is unlikely in a crate id. A test should pin exact over pattern, longer prefix over shorter, the lone asterisk, and null for no match.

@@ -24,9 +24,14 @@
  * <pre>{
  *   "icons": [
  *     { "crateId": "common",    "block": "minecraft:chest" },
- *     { "crateId": "enderpunk", "block": "minecraft:ender_chest[facing=south]" }
+ *     { "crateId": "enderpunk", "block": "minecraft:ender_chest[facing=south]" },
+ *     { "crateId": "event_*",   "block": "minecraft:ender_chest" }
  *   ]
  * }</pre>
+ * Un {@code crateId} terminado en {@code *} vale para todos los ids con ese prefijo.
+ * El id exacto tiene prioridad y, entre patrones, gana el prefijo más largo. Un
+ * {@code "*"} solo cubre todos los cofres, así que anula el icono de la llave.
+ *
  * Las entradas inválidas o duplicadas se ignoran sin tumbar la carga. Si falta el
  * recurso, no hay iconos configurados.
  */
@@ -80,9 +85,18 @@
         }
     }
 
-    /** @return el id del icono configurado para el crateId, o null si no hay. */
+    /** @return el id del icono configurado para el crateId (exacto o por prefijo), o null si no hay. */
     public String iconFor(String crateId) {
-        return crateId == null ? null : icons.get(crateId);
+        if (crateId == null) return null;
+        Map<String, String> current = icons;
+        String exact = current.get(crateId);
+        if (exact != null) return exact;
+        // Del prefijo más largo al vacío: gana el patrón más específico.
+        for (int length = crateId.length(); length >= 0; length--) {
+            String icon = current.get(crateId.substring(0, length) + "*");
+            if (icon != null) return icon;
+        }
+        return null;
     }
 
     private static String asString(JsonObject obj, String key) {
